A MatchIPv6NextHop entry is identified by its VmfMO state, name and nodeSequence. Two entries that point at different IPv6 prefix lists therefore compare equal, and code comparing device entries with wanted ones cannot notice that only the prefix list was switched, so the old next-hop match can stay in force.

We need a way to ask whether two entries are the same entry with the same prefix list. We also need to learn, from a current and a wanted collection, which entries must be created, modified or deleted. Existing equality, hashing and text output must stay unchanged.

The only thing this entry really configures is ipv6PrefixName, the prefix list that the next hop is matched against. Everything else says which entry it is. The header comment states that equals, hashCode and toString key on the VmfMO state plus name and nodeSequence, and that ipv6PrefixName stays outside that key. The return statement in equals confirms it for the fields of this class: it compares name and nodeSequence and nothing more. So the one attribute an operator is likely to edit is the one a comparison never looks at.

Take a concrete pair with the same VmfMO state, both named "rp1" with nodeSequence 10L, where the device entry has ipv6PrefixName "pfxA" and the wanted entry has "pfxB". Today equals gives true for that pair. A caller that subtracts one collection from the other finds nothing to do, and the node goes on matching next hops against pfxA. To do better, each caller has to remember that equality means identity here and fetch the prefix names itself.

The obvious shortcut is to put ipv6PrefixName into equals and hashCode. I don't want that. It would change results for code that relies on the present key, and the hash of an entry would move whenever its prefix list is set. It would also lose information: a switched prefix list would look like one entry vanishing and an unrelated one appearing, a delete plus a create where a modification is meant. Identity by key is the right notion for pairing entries up; what is missing is a second comparison on top of it.

I therefore keep equality alone and add that second comparison under its own name. isSameMatch returns true only if equals does and both prefix names agree through Objects.equals. For the pair above it gives false, and for two entries that both name "pfxA" it gives true. An entry without a prefix name on both sides also counts as the same, while null against "pfxA" counts as different, which is what I want when a prefix list is taken away from an entry.

A pairwise check alone would leave every caller to write the same pairing loop. TunnelSelectorNode holds a matchIPv6NextHop and has a setter for it, so one entry per node is the normal shape, and a caller working through many nodes probably ends up with two collections to reconcile. findChanges takes the current and the wanted collection and sorts the entries under a small Change enum with CREATE, MODIFY and DELETE. Unchanged entries appear nowhere, because nobody has to act on them.

The algorithm uses the existing key as it is. Both collections are indexed into a LinkedHashMap from entry to entry, and each wanted entry is removed from the current index by lookup. If nothing comes back, the entry is new. If something comes back and isSameMatch is false, it is a modification. Whatever is left in the current index was not asked for and goes to DELETE. With current holding "rp1"/10L/"pfxA" and "rp1"/20L/"pfxC", and wanted holding "rp1"/10L/"pfxB" and "rp1"/30L/"pfxD", all under one VmfMO state, CREATE holds the entry with 30L, MODIFY the wanted one with 10L and "pfxB", and DELETE the current one with 20L.

Which object ends up in the lists matters, because the two sides of a modification are equal and easy to mix up. CREATE and MODIFY carry the wanted objects, since those hold the prefix name to be written, and DELETE carries the current ones. I state that in the Javadoc. The result has a list for every Change, possibly empty, so callers can iterate without checking whether a kind is present.

Repeated keys need a decision. If I walked the wanted collection directly, a second entry with the same key would find the current one already taken and be reported as a create for something that exists. Indexing the wanted side as well avoids that: the last entry for a key counts, as if the entries had been applied one after another. LinkedHashMap keeps the position at which a key first appeared, so the order of the output is predictable. Since the indexes are local to the call, a later rename of an entry cannot upset them.

Some limits I accept. The collections themselves must not be null; an empty one is the way to say that there is nothing on that side. isSameMatch relies on equals answering false for null before it reads the other prefix name. The part of equals that settles this lies in the superclass check, so that is probably fine but worth confirming in a test. findChanges never passes null there, because a missing partner is handled first.

No instance field is introduced, so the stored state of an entry keeps its shape, and neither new method looks like a bean property: one takes a parameter and the other is static. The comments do need attention. The header should say where ipv6PrefixName is compared, the remark in equals should send readers to isSameMatch, and setIpv6PrefixName deserves a line saying that setting it leaves the key alone. I build the collections with explicit type arguments and plain loops, so nothing newer than what Objects already requires is needed.

Tests should pin down the pair with "pfxA" and "pfxB": equals stays true, the hash codes stay equal, isSameMatch is false, and findChanges reports exactly one MODIFY holding the wanted object. Beyond that I would cover identical collections giving three empty lists, an empty current side giving only creates, an empty wanted side giving only deletes, a prefix name going from "pfxA" to null, and a wanted collection that repeats a key with two prefix names, where only the last one may show up.

@@ -1,13 +1,20 @@
 /*
  * Holds an IPv6 next-hop match entry of a routing policy under the RTP feature, with
  * ipv6PrefixName naming the prefix list to match. equals, hashCode and toString key on the VmfMO
- * state plus name and nodeSequence, and ipv6PrefixName stays outside that key.
+ * state plus name and nodeSequence, and ipv6PrefixName stays outside that key. isSameMatch and
+ * findChanges compare ipv6PrefixName as well, so that a switched prefix list is noticed.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,6 +28,18 @@
 	public static final String IPV6_PREFIX_NAME = "ipv6PrefixName";
 	public static final String NAME = "name";
 	public static final String NODE_SEQUENCE = "nodeSequence";
+
+	/**
+	 * What has to be done with an entry to get from the current to the wanted configuration.
+	 */
+	public enum Change {
+		/** The key is wanted but does not exist yet. */
+		CREATE,
+		/** The key exists but names another IPv6 prefix list. */
+		MODIFY,
+		/** The key exists but is no longer wanted. */
+		DELETE
+	}
 	
 	private String ipv6PrefixName;
 	/**
@@ -48,7 +67,7 @@
 
 		MatchIPv6NextHop other = (MatchIPv6NextHop) obj;
 		// Entries that name different IPv6 prefix lists under the same name and sequence compare
-		// equal.
+		// equal; isSameMatch tells them apart.
 		return Objects.equals(this.name, other.name)
 				&& Objects.equals(this.nodeSequence, other.nodeSequence);
 	}
@@ -79,6 +98,49 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the other entry has the same key and also names the same IPv6 prefix list.
+	 */
+	public boolean isSameMatch(MatchIPv6NextHop other) {
+		return equals(other) && Objects.equals(this.ipv6PrefixName, other.ipv6PrefixName);
+	}
+
+	/**
+	 * Sorts entries by what has to be done to turn current into wanted. Every Change has a list,
+	 * which may be empty. CREATE and MODIFY hold wanted entries, DELETE holds current ones. If a
+	 * collection repeats a key, the last entry with that key counts.
+	 */
+	public static Map<Change, List<MatchIPv6NextHop>> findChanges(
+			Collection<MatchIPv6NextHop> current, Collection<MatchIPv6NextHop> wanted) {
+		Map<Change, List<MatchIPv6NextHop>> changes =
+				new EnumMap<Change, List<MatchIPv6NextHop>>(Change.class);
+		for (Change change : Change.values()) {
+			changes.put(change, new ArrayList<MatchIPv6NextHop>());
+		}
+
+		Map<MatchIPv6NextHop, MatchIPv6NextHop> remaining = indexByKey(current);
+		for (MatchIPv6NextHop entry : indexByKey(wanted).values()) {
+			MatchIPv6NextHop existing = remaining.remove(entry);
+			if (existing == null) {
+				changes.get(Change.CREATE).add(entry);
+			} else if (!entry.isSameMatch(existing)) {
+				changes.get(Change.MODIFY).add(entry);
+			}
+		}
+		changes.get(Change.DELETE).addAll(remaining.values());
+		return changes;
+	}
+
+	private static Map<MatchIPv6NextHop, MatchIPv6NextHop> indexByKey(
+			Collection<MatchIPv6NextHop> entries) {
+		Map<MatchIPv6NextHop, MatchIPv6NextHop> index =
+				new LinkedHashMap<MatchIPv6NextHop, MatchIPv6NextHop>();
+		for (MatchIPv6NextHop entry : entries) {
+			index.put(entry, entry);
+		}
+		return index;
+	}
+
 	public String getIpv6PrefixName(){
 		return ipv6PrefixName;
 	}
@@ -91,6 +153,10 @@
 		return name;
 	}
 
+	/**
+	 * Not part of the key: the entry stays equal to its former self, and only isSameMatch and
+	 * findChanges see the difference.
+	 */
 	public void setIpv6PrefixName(String ipv6PrefixName){
 		this.ipv6PrefixName = ipv6PrefixName;
 	}
